On the restaurant deals screen the rows do not follow the order the server sends the deals in. Deals that belong to a whole vendor, a menu or a category show up straight away. Product deals appear only when their own product lookup answers, so they always land at the bottom, in whatever order the replies come back. If the deals are fetched again while lookups are still running, an earlier reply can also add a row to the new list. The list should show the deals in the server's order and contain only rows from the latest fetch.

Today `initialize` clears the adapter and walks the discounts. Each one goes through `getDiscountObject`. Vendor, menu and unknown types call `mAdapter.addItem(discount, null)` right away. Category discounts are matched against `mListener.getMenuCategories()` and added at once too. Product and product-variation discounts go through `getDiscountProduct`, which starts a `getMenuProductService` request and adds the row only inside `onSuccess`. So the adapter's order is "every synchronous deal first, then product deals in reply order". The server's order is lost, and so is any ranking it puts on the deals. The comment above the request even says that product deals can appear after the others.

There is a second, smaller hole. Nothing ties a product reply to the fetch that started it. If `getDeals` runs again, for example when the fragment attaches with a menu already set, `initialize` clears the adapter. A reply from the earlier round still calls `addItem` on that cleared list, which brings back a row that no longer belongs there or doubles one.

The adapter only offers `clear`, `addItem`, `getItem` and `notifyDataSetChanged`, and nothing I would rely on for inserting at a position. So I will not try to slot late rows into place. Instead I collect the resolution of each discount by its index in the server list. I keep the discounts, an array of resolved objects, an array saying whether each one should be listed, and a count of pending discounts. A small `resolveDiscount` method stores one result, counts down, and once the count reaches zero adds the listed ones to the adapter in index order and notifies it once. Every path that used to call `addItem` now calls this method with its position. The position is passed down from `initialize` through `getDiscountObject` into `getDiscountProduct` and `getDiscountMenuCategory`. Inside the anonymous callback it has to be final.

For stale replies I keep a generation number that `initialize` increments. `getDiscountProduct` captures it before starting the request, and `resolveDiscount` ignores any result whose generation is not the current one. Without this an old reply would also count down the new fetch's pending count, or write past the end of a shorter array. So the check is needed for the ordering work to be safe at all, not just tidy.

The failure path needs care. Today a failed product lookup shows its dialog and adds no row, so the deal silently disappears. I keep that outcome: `onFail` resolves the position with `listed` set to false. Without that call the count would never reach zero and the whole list would stay empty. The "-1 id" branch and the no-match branch in `onSuccess` still list the deal with a null object. The category branch still attaches the first matching category or null. The `mAdapter != null` checks in the category method can go, because `initialize` has already called `mAdapter.clear()` before any resolution runs. The trade-off is that synchronous deals no longer appear before the product replies come in. The loading spinner is shown for each product request anyway, so the user is already waiting.

Take an example. The server sends a vendor deal A, a product deal B for product 12, and a category deal C for a category the listener knows. Today the rows are A and C at once, then B when its reply arrives, giving A, C, B. With the change nothing is added until B's reply arrives, and then the rows are A, B, C. If B's lookup fails, today's list is A, C, and the new list is also A, C, shown once the failure is handled. An empty server list leaves the pending count at zero. `resolveDiscount` is never called, and `initialize` still clears and notifies the adapter, so the empty state behaves as before.

A test should check three things. Rows follow server order when a product reply arrives after the synchronous deals. A reply tagged with an older generation changes neither the rows nor the pending count. A failed product lookup still lets the remaining deals appear. The comments in `initialize` and above the product request must be reworded so they no longer promise that product deals arrive after the others.

@@ -57,6 +57,17 @@
 	private static final int ILLEGAL_POSITION = -1;
 
 	private Menu mMenu = null;
+
+	/**
+	 * Discounts of the current fetch with the object resolved for each one. Rows reach the
+	 * adapter together, in the server's order, once every discount is resolved.
+	 */
+	private ArrayList<ShoppingCartDiscount> mDiscounts = new ArrayList<ShoppingCartDiscount>();
+	private Object[] mDiscountObjects = new Object[0];
+	private boolean[] mDiscountListed = new boolean[0];
+	private int mPendingDiscounts = 0;
+	/** Increases with each fetch, so replies that belong to an earlier fetch are ignored. */
+	private int mGeneration = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -157,32 +168,58 @@
 	}
 
 	private void initialize(ArrayList<ShoppingCartDiscount> discounts) {
-		// Clearing first keeps a repeat fetch from duplicating rows. Product discounts are added
-		// later by their own callbacks, so the final notify only covers the synchronous ones.
+		// Clearing first keeps a repeat fetch from duplicating rows. Rows are handed to the
+		// adapter only once every discount is resolved, so they keep the server's order.
 		mAdapter.clear();
-		for (ShoppingCartDiscount discount : discounts) {
-			getDiscountObject(discount);
+		mGeneration++;
+		mDiscounts = discounts;
+		mDiscountObjects = new Object[discounts.size()];
+		mDiscountListed = new boolean[discounts.size()];
+		mPendingDiscounts = discounts.size();
+		for (int i = 0; i < discounts.size(); i++) {
+			getDiscountObject(discounts.get(i), i);
 		}
 		mAdapter.notifyDataSetChanged();
 		Log.d("deals", "There are  deals");
 	}
 
 	/**
+	 * Stores the object resolved for the discount at position and, once every discount of the
+	 * fetch is resolved, adds the listed ones to the adapter in the server's order.
+	 */
+	private void resolveDiscount(int generation, int position,
+			Object discountObject, boolean listed) {
+		if (generation != mGeneration) {
+			return;
+		}
+		mDiscountObjects[position] = discountObject;
+		mDiscountListed[position] = listed;
+		mPendingDiscounts--;
+		if (mPendingDiscounts == 0) {
+			for (int i = 0; i < mDiscounts.size(); i++) {
+				if (mDiscountListed[i]) {
+					mAdapter.addItem(mDiscounts.get(i), mDiscountObjects[i]);
+				}
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Obtains the object associated with the discount, and adds it to the
 	 * adapter
 	 * 
 	 * @param discount
 	 */
-	private void getDiscountObject(ShoppingCartDiscount discount) {
+	private void getDiscountObject(ShoppingCartDiscount discount, int position) {
 		// getConditionType must be non-null, since equals is called on it.
 		if (discount.getConditionType().equals("product")
 				|| discount.getConditionType().equals("productvariation")) {
-			getDiscountProduct(discount);
+			getDiscountProduct(discount, position);
 		} else if (discount.getConditionType().equals("menucategory")) {
-			getDiscountMenuCategory(discount);
+			getDiscountMenuCategory(discount, position);
 		} else {
-			mAdapter.addItem(discount, null);
-			mAdapter.notifyDataSetChanged();
+			resolveDiscount(mGeneration, position, null, true);
 		}
 	}
 
@@ -191,19 +228,21 @@
 	 * 
 	 * @param discount
 	 */
-	private void getDiscountProduct(ShoppingCartDiscount discount) {
+	private void getDiscountProduct(ShoppingCartDiscount discount,
+			final int position) {
 		// Example: type "product" with condition object id 12 gives 12, and "productvariation"
 		// uses getProductId. Only a stored id of -1 takes the first branch.
 		final int productId = getProductId(discount);
 		if (productId == ILLEGAL_POSITION) {
-			mAdapter.addItem(discount, null);
-			mAdapter.notifyDataSetChanged();
+			resolveDiscount(mGeneration, position, null, true);
 		} else {
+			// Replies that arrive after a newer fetch started are ignored.
+			final int generation = mGeneration;
 			int menuCategoryId = discount.getMenuCategoryId();
 			showLoading();
 			// The lookup passes an empty vendor code with the discount's category id and the menu
-			// id. The row is added only when the reply arrives, so product deals can appear after
-			// the others.
+			// id. The row waits in its place until the reply arrives, so product deals keep the
+			// server's order.
 			ServiceManager
 					.MenuService()
 					.getMenuProductService(
@@ -219,13 +258,11 @@
 									// match, the deal is still listed with a null object.
 									for (Product product : json) {
 										if (product.getId() == productId) {
-											mAdapter.addItem(discount, product);
-											mAdapter.notifyDataSetChanged();
+											resolveDiscount(generation, position, product, true);
 											return;
 										}
 									}
-									mAdapter.addItem(discount, null);
-									mAdapter.notifyDataSetChanged();
+									resolveDiscount(generation, position, null, true);
 								}
 
 								@Override
@@ -271,6 +308,9 @@
 											}
 										});
 									}
+									// A failed lookup leaves the deal out, but still counts as
+									// resolved so the other deals appear.
+									resolveDiscount(generation, position, null, false);
 									hideLoading();
 								}
 
@@ -283,7 +323,8 @@
 	 * 
 	 * @param discount
 	 */
-	private void getDiscountMenuCategory(ShoppingCartDiscount discount) {
+	private void getDiscountMenuCategory(ShoppingCartDiscount discount,
+			int position) {
 		// For category discounts the condition object id is the category id. The listener's list
 		// must be non-null, since size is read before the loop.
 		int menuCategoryId = discount.getConditionObjectId();
@@ -296,17 +337,11 @@
 			if (category.getId() == menuCategoryId) {
 				// The first matching category is attached; with no match, the deal is listed with
 				// a null object.
-				if (mAdapter != null) {
-					mAdapter.addItem(discount, category);
-					mAdapter.notifyDataSetChanged();
-				}
+				resolveDiscount(mGeneration, position, category, true);
 				return;
 			}
 		}
-		if (mAdapter != null) {
-			mAdapter.addItem(discount, null);
-			mAdapter.notifyDataSetChanged();
-		}
+		resolveDiscount(mGeneration, position, null, true);
 	}
 
 	/**
